Declaring a target type in TargetType means keeping a hand-written slot number, the table size and the code in step. Because code 4 is unused, the slots fall one behind the codes from DIALOG on, so the numbers are easy to get wrong. A reused slot silently hides an earlier type from both conversions, and an unfilled slot breaks lookups that reach it. A type should need only its code and label, and a repeated code or label should fail as soon as the class loads. Existing codes, labels and conversion results, including those for unknown input, must stay the same.

Every constant in this class carries two numbers. One is the code, which value() reports and convert(int) matches. The other is a slot in a private array of 18 entries, and the constructor uses it to store the new object. The slot means nothing outside the class: it exists only so that the two convert methods have something to loop over. Yet it is the number a maintainer has to work out by hand whenever a type is added.

That would be tolerable if slot and code were equal, but they are not. TARGSEARCH has code 3 and slot 3, then code 4 is unused, so DIALOG has code 5 and slot 4. From there on the slot trails the code by one, up to TARG_TIMELINE with code 18 in slot 17. The class needs a comment just to explain this offset, which tells me the numbering is a trap and not a convenience.

The mistakes it invites fail in different ways. Suppose someone adds a type with code 19, leaves the array at 18 and passes slot 18: the store runs past the end and class initialization fails, which is at least loud. If they reuse slot 17 instead, the store succeeds and TARG_TIMELINE vanishes from the table. The constant still exists and still reports 18, but convert(18) no longer finds it, and neither does a lookup by its label.

The third mistake is enlarging the array without filling the new slot. The loops call a method on every entry they visit, so a null entry throws a NullPointerException. A lookup that matches earlier returns before reaching it, so known codes keep working and only an unknown one trips over the hole. The documented behaviour for unknown codes is an assertion failure or null, so this would be a confusing way to discover a slip in a declaration.

The root cause is that the table is keyed by something the type does not care about. Both conversions look up by code or by label, so I want the table keyed by those directly. Two private maps, __byCode and __byLabel, do that, and the constructor fills them from the two arguments it really needs. The slot argument and the fixed size then both go away, and a declaration such as DIALOG shrinks to its code constant and its label.

I considered keeping the array and indexing it by code. That removes the offset, but it leaves a permanent null at 4 that every loop must step around, and the size still has to track the highest code. A list that each constructor appends to would remove both the slot and the size, but the loops would stay and a repeated code would go unnoticed, with the first match winning. Maps give the lookup and the uniqueness check in one structure, which is why I prefer them.

Uniqueness deserves a real check, because without slots a repeated code is the mistake most likely to remain. Map.put returns the previous holder of a key, so the constructor can tell at once that a code or label is taken. I throw an IllegalStateException naming both parties. The file uses assert for unknown input to convert, but an assert here would be silent wherever assertions are off. The constructor is private and runs for the static constants, so the exception can only come from a bad declaration and never from data a caller passes in. It surfaces as a failure to initialize the class.

Taking convert(18) as an example, the present loop compares 18 with the code in each slot from 0 and returns TARG_TIMELINE at slot 17, the last one. With the maps, one get on the key 18 returns the same object. The speed hardly matters for a table this small. What matters is that the result no longer depends on where the constant was stored.

For convert(4), the present loop checks all 18 entries, finds none, and falls through to the assert and then to return null. The new lookup gets null from the map and falls through to the same two statements, so the outcome is identical with assertions on or off. Lookup by label behaves the same way: "DIALOG" finds the constant, while "dialog" finds nothing because string keys are compared by exact equality just as equals is now. A null name is safe too, since HashMap accepts a null key in get and returns null for it.

Initialization order is the one thing to be careful about. Static fields are set in textual order, and the constants write into the tables from their constructor, so both maps must be declared above all of them. The array already carries a comment saying so, and I keep that warning for the maps. After class initialization nothing writes to them, so plain HashMap is enough even if several threads convert at once, because the class loading guarantees publish the finished contents.

The class is Serializable, so I also want to leave that side alone. The two maps are static and therefore not part of what is written for an instance. They are also private, as is the constructor whose parameters change, and the default version identifier Java computes skips private static fields and private constructors. The instance still receives its label and code exactly as before, and I leave the assert statements in both conversions where they are.

Some comments stop being true and need to follow. The class description says it is built like TargetNextType with 18 slots numbered 0 to 17; it should instead say that a constant is declared by code and label, and that it differs from that type in having no slots. The remark above _DIALOG should keep the useful fact, that code 4 has no constant, and lose the slot arithmetic. The constructor's warning about overwriting becomes a statement of the uniqueness rule.

A test should pin the compatibility first: for each of the 18 constants, converting its value() and its toString() must give back the very same object, and DIALOG and TARG_TIMELINE should still report 5 and 18. Then codes 4 and 19, an unknown label and a null label should each give null with assertions disabled and an AssertionError with them enabled. The rejection of a repeated code or label is harder to exercise, because the constructor is private. Reflection could reach it, but a rejected call would already have replaced the table entry, so such a test belongs in its own class loader.

@@ -1,15 +1,21 @@
 package com.lanvenex.video.data.jce.BaseCommObj;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Enum-like type for TargetInfo.type. It is built the same way as TargetNextType, with 18 slots
- * numbered 0 to 17.
+ * Enum-like type for TargetInfo.type. Each constant is declared with its code and its label and
+ * registers itself for both convert methods. Unlike TargetNextType it has no numbered slots, so
+ * a new type needs only an unused code and an unused label.
  */
 public final class TargetType implements Serializable {
 
-    // Must be initialized before the constants below, whose constructors fill it
-    private static TargetType[] __values = new TargetType[18];
+    // Both maps must be initialized before the constants below, whose constructors fill them.
+    // Nothing writes to them once the class is initialized.
+    private static final Map<Integer, TargetType> __byCode = new HashMap<Integer, TargetType>();
+
+    private static final Map<String, TargetType> __byLabel = new HashMap<String, TargetType>();
 
     public static final int _OVERLAY = 0;
 
@@ -20,8 +26,7 @@
     public static final int _TARGSEARCH = 3;
 
     /**
-     * Code 4 has no constant. Codes 0 to 3 equal their slots, but from DIALOG on the slot is code
-     * - 1. For example, TARG_TIMELINE has code 18 and sits in slot 17.
+     * Code 4 has no constant, so the codes skip from TARGSEARCH (3) to DIALOG (5).
      */
     public static final int _DIALOG = 5;
 
@@ -51,51 +56,50 @@
 
     public static final int _TARG_TIMELINE = 18;
 
-    public static final TargetType OVERLAY = new TargetType(0, _OVERLAY, "OVERLAY");
+    public static final TargetType OVERLAY = new TargetType(_OVERLAY, "OVERLAY");
 
-    public static final TargetType FRAME = new TargetType(1, _FRAME, "FRAME");
+    public static final TargetType FRAME = new TargetType(_FRAME, "FRAME");
 
-    public static final TargetType TARGPLAY = new TargetType(2, _TARGPLAY, "TARGPLAY");
+    public static final TargetType TARGPLAY = new TargetType(_TARGPLAY, "TARGPLAY");
 
-    public static final TargetType TARGSEARCH = new TargetType(3, _TARGSEARCH, "TARGSEARCH");
+    public static final TargetType TARGSEARCH = new TargetType(_TARGSEARCH, "TARGSEARCH");
 
-    public static final TargetType DIALOG = new TargetType(4, _DIALOG, "DIALOG");
+    public static final TargetType DIALOG = new TargetType(_DIALOG, "DIALOG");
 
-    public static final TargetType RESET = new TargetType(5, _RESET, "RESET");
+    public static final TargetType RESET = new TargetType(_RESET, "RESET");
 
-    public static final TargetType QUIT = new TargetType(6, _QUIT, "QUIT");
+    public static final TargetType QUIT = new TargetType(_QUIT, "QUIT");
 
-    public static final TargetType TARGLOGIN = new TargetType(7, _TARGLOGIN, "TARGLOGIN");
+    public static final TargetType TARGLOGIN = new TargetType(_TARGLOGIN, "TARGLOGIN");
 
-    public static final TargetType TARGACCOUNTINFO = new TargetType(8, _TARGACCOUNTINFO, "TARGACCOUNTINFO");
+    public static final TargetType TARGACCOUNTINFO = new TargetType(_TARGACCOUNTINFO, "TARGACCOUNTINFO");
 
-    public static final TargetType TARGWATCH = new TargetType(9, _TARGWATCH, "TARGWATCH");
+    public static final TargetType TARGWATCH = new TargetType(_TARGWATCH, "TARGWATCH");
 
-    public static final TargetType TARGFOLLOW = new TargetType(10, _TARGFOLLOW, "TARGFOLLOW");
+    public static final TargetType TARGFOLLOW = new TargetType(_TARGFOLLOW, "TARGFOLLOW");
 
-    public static final TargetType TOAST = new TargetType(11, _TOAST, "TOAST");
+    public static final TargetType TOAST = new TargetType(_TOAST, "TOAST");
 
-    public static final TargetType TARGLIVEPLAY = new TargetType(12, _TARGLIVEPLAY, "TARGLIVEPLAY");
+    public static final TargetType TARGLIVEPLAY = new TargetType(_TARGLIVEPLAY, "TARGLIVEPLAY");
 
-    public static final TargetType TARGVIEWHISTORY = new TargetType(13, _TARGVIEWHISTORY, "TARGVIEWHISTORY");
+    public static final TargetType TARGVIEWHISTORY = new TargetType(_TARGVIEWHISTORY, "TARGVIEWHISTORY");
 
-    public static final TargetType TARGTVLIVE = new TargetType(14, _TARGTVLIVE, "TARGTVLIVE");
+    public static final TargetType TARGTVLIVE = new TargetType(_TARGTVLIVE, "TARGTVLIVE");
 
-    public static final TargetType TARGTVCAROUSEL = new TargetType(15, _TARGTVCAROUSEL, "TARGTVCAROUSEL");
+    public static final TargetType TARGTVCAROUSEL = new TargetType(_TARGTVCAROUSEL, "TARGTVCAROUSEL");
 
-    public static final TargetType TARG_BXBK = new TargetType(16, _TARG_BXBK, "TARG_BXBK");
+    public static final TargetType TARG_BXBK = new TargetType(_TARG_BXBK, "TARG_BXBK");
 
-    public static final TargetType TARG_TIMELINE = new TargetType(17, _TARG_TIMELINE, "TARG_TIMELINE");
+    public static final TargetType TARG_TIMELINE = new TargetType(_TARG_TIMELINE, "TARG_TIMELINE");
 
     /**
      * Unknown codes such as 4 or 19 fail the assert when assertions are enabled and otherwise
      * return null.
      */
     public static TargetType convert(int value) {
-        for (int i = 0; i < TargetType.__values.length; ++i) {
-            if (TargetType.__values[i].value() == value) {
-                return TargetType.__values[i];
-            }
+        TargetType type = TargetType.__byCode.get(value);
+        if (type != null) {
+            return type;
         }
         assert false;
         return null;
@@ -105,10 +109,9 @@
      * Exact, case-sensitive match on the label. A null or unknown name ends like an unknown code.
      */
     public static TargetType convert(String name) {
-        for (int i = 0; i < TargetType.__values.length; ++i) {
-            if (TargetType.__values[i].toString().equals(name)) {
-                return TargetType.__values[i];
-            }
+        TargetType type = TargetType.__byLabel.get(name);
+        if (type != null) {
+            return type;
         }
         assert false;
         return null;
@@ -124,13 +127,20 @@
     }
 
     /**
-     * The index must be below 18 and used only once. A repeated index overwrites the earlier
-     * constant's slot.
+     * Registers the constant under its code and its label. Each may be used only once. A repeated
+     * one fails the initialization of the class, so that no constant can hide another.
      */
-    private TargetType(int index, int value, String strLabel) {
+    private TargetType(int value, String strLabel) {
         this.label = strLabel;
         this.code = value;
-        TargetType.__values[index] = this;
+        TargetType sameCode = TargetType.__byCode.put(value, this);
+        if (sameCode != null) {
+            throw new IllegalStateException("Code " + value + " is used by both " + sameCode + " and " + strLabel);
+        }
+        TargetType sameLabel = TargetType.__byLabel.put(strLabel, this);
+        if (sameLabel != null) {
+            throw new IllegalStateException("Label " + strLabel + " is used by both code " + sameLabel.value() + " and code " + value);
+        }
     }
 
     private String label = new String();
